Saving the registration settings form does no checking before the database write. If any of the four flag fields (open registration, user audit, show agreement, send welcome message) is missing or is not an integer, the row is still saved. The cache refresh then fails part way and the admin gets an error page instead of a message. A missing text field crashes the request. The form should be checked as a whole before anything is saved, and a clear failure message should go to the usual status page. Nothing should be written or cached when the form is bad.

The "mod" branch of doGet builds a RegisterSetting straight from the request. It copies openreg, audituser, showdoc and sendmsg as raw strings. It re-decodes doccontext, msgtitle and msgcontext from ISO-8859-1 bytes to GBK, then calls modifyRegisterSetting. Only if that returns true does it call refreshRegisterSettingCache. That method runs Integer.parseInt on each of the four flags as it pushes them into ConfigCacheData. The comments already admit the weak spot. A non-integer flag throws NumberFormatException after the row is saved, and the cache is updated only up to the bad field. A missing text field makes getParameter return null, so the getBytes call fails with a NullPointerException.

The root problem is order. The code learns that a value is unusable only after it has acted on it. The database layer takes strings, so it probably has no reason to reject "yes" for openreg. The first place that needs an integer is the cache refresh, which is the last step. Take a form where openreg is "yes" and everything else is well formed. Today modifyRegisterSetting stores "yes" and returns true. refreshRegisterSettingCache then throws on the first parseInt, before any ConfigCacheData setter has run. The exception escapes doGet, so ConnectionPool.freeConnection is never reached and the admin sees a container error. The stored row and the cache now disagree until the next restart or successful save.

What I want is one check of the whole form before the RegisterSetting is built. It returns either nothing, meaning every field can be stored and cached, or a message for the status page. Its job is to reject what the rest of the branch cannot cope with. A flag field must be present and readable by Integer.parseInt. A text field must be present. The check calls Integer.parseInt on the raw string, as the cache refresh does. That way whatever passes the check is guaranteed to pass the refresh, and the comment in refreshRegisterSettingCache can honestly say the cache is updated in full.

I considered moving the parsing earlier and storing integers in the DTO. RegisterSetting takes strings for these fields, though, and the business class probably writes them as strings, so that would reach beyond this file. I also considered catching NumberFormatException around refreshRegisterSettingCache. That would stop the crash but still leave a saved row the cache could not accept. The admin would be told the update failed when it had in fact been written. Checking first is the only order where "failed" means nothing changed.

I will not trim or otherwise normalise the flag values. Today they are stored as sent. If the check trimmed but the stored value did not, " 1" would pass the check and still throw in the cache refresh. So " 1" is rejected as not an integer, exactly as parseInt would treat it later. I also will not limit the flags to 0 and 1. Nothing in this file says which integers are meaningful, and ConfigCacheData takes any int.

The field names belong in two small static arrays next to the existing page constants, one for the flags and one for the GBK text fields. That makes the check a pair of loops rather than seven near-identical blocks. The message can name the offending parameter exactly as the form sends it. Both failure messages start with the existing "注册设置更新失败" text. The admin sees the same kind of wording as a failed database write, plus a short reason. For a missing field the message says the parameter is missing. For an unreadable flag it says the parameter is not an integer. The check covers flags first and text fields second, and it stops at the first problem.

The branch becomes an if/else on the check's result. On failure the code sets the msg attribute to the returned text and writes nothing. On success it runs the build, write and cache refresh as now, with the same success and failure messages. The referer attribute and the dispatcher to PROMPT_TARGET_PAGE are set after the if/else, so both paths forward to the status page with the same back link. The pooled connection is still borrowed at the top and freed before the forward whichever way the branch goes, because nothing now throws inside it for bad input.

The three GBK conversions repeat the same expression. Since the branch is being reshaped anyway, I will fold them into a small private helper that takes the request and a parameter name. It keeps the ISO-8859-1 to GBK re-decoding exactly as it is. This is not a behaviour change: "中" sent as two GBK bytes still arrives as two chars and leaves as one. The helper can throw UnsupportedEncodingException, which is an IOException, and doGet already declares IOException. After the check, getParameter cannot return null for these names, so the comment that says a missing field makes the call fail has to be rewritten.

Now some example inputs. Take openreg "1", audituser "0", showdoc "1", sendmsg "1", with all three text fields present. The check returns null and the flow is the same as today: write, refresh, "注册设置更新成功", forward to status with the referer. Now take the same form with msgtitle left out. Today the NullPointerException is raised at the msgtitle conversion, before the write, and it escapes without freeing the connection. With the check, the status page shows "注册设置更新失败：缺少参数msgtitle", nothing is written and the connection is returned. With openreg "yes", the admin now sees "注册设置更新失败：参数openreg不是整数" and the stored row is untouched. A missing flag used to reach the write as null and then throw in parseInt. Now it gets the "missing" message.

Three comments become false and must be mended. The first is the flag comment in the branch, which says the values must be integer strings because the refresh parses them; now the check enforces that. The second is the text-field comment about a missing field making the call fail. The third is the comment in refreshRegisterSettingCache about a partial cache update. The comment on requestDis stays true, because the "query" and "mod" branches are still the only ones that assign it. An unknown or empty action behaves as before. That is a separate matter from this form and I leave it alone.

A test should pin down three things. First, a fully valid form still writes, refreshes and shows the success message. Second, each flag field, when missing or set to something like "yes" or " 1", produces the matching failure message, and modifyRegisterSetting is never called. Third, each text field, when missing, produces its "missing" message without a write. For the invalid cases it should also check that ConfigCacheData is unchanged and the forward still goes to the status page with REFERER_TARGET_PAGE as referer.

@@ -25,6 +25,10 @@
 	private static String QUERY_TARGET_PAGE="page/registersettingdetail.jsp";
 	private static String PROMPT_TARGET_PAGE="page/status.jsp";
 	private static String REFERER_TARGET_PAGE="registersetting.jsp?action=query";
+	// Form fields that are cached as integers and must be readable by Integer.parseInt.
+	private static String[] FLAG_FIELDS={"openreg","audituser","showdoc","sendmsg"};
+	// Form fields that are re-decoded from ISO-8859-1 to GBK and must be present.
+	private static String[] TEXT_FIELDS={"doccontext","msgtitle","msgcontext"};
 	public RegisterSettingAction() {
 		super();
 	}
@@ -55,32 +59,37 @@
 			//转向页面
 			requestDis=request.getRequestDispatcher(QUERY_TARGET_PAGE);
 		}else if(action.equals("mod")){
-			//获取并转换
-			RegisterSetting registersettingDTO=new RegisterSetting();
-			// The four flag fields are stored as sent, but they must be integer strings because
-			// refreshRegisterSettingCache parses them with Integer.parseInt.
-			registersettingDTO.setOpenreg(request.getParameter("openreg"));
-			registersettingDTO.setAudituser(request.getParameter("audituser"));
-			registersettingDTO.setShowdoc(request.getParameter("showdoc"));
-			// Text fields are taken to have been decoded as ISO-8859-1, one char per byte, so
-			// getBytes recovers the raw bytes and they are decoded again as GBK; a Chinese
-			// character sent as two GBK bytes arrives as two chars and leaves as one. A missing
-			// field makes getParameter return null and this call fail.
-			registersettingDTO.setDoccontext(new String(request.getParameter("doccontext").getBytes("ISO-8859-1"),"GBK"));
-			registersettingDTO.setSendmsg(request.getParameter("sendmsg"));
-			registersettingDTO.setMsgtitle(new String(request.getParameter("msgtitle").getBytes("ISO-8859-1"),"GBK"));
-			registersettingDTO.setMsgcontext(new String(request.getParameter("msgcontext").getBytes("ISO-8859-1"),"GBK"));
-			//操作数据库
-			boolean flag=registersettingDAO.modifyRegisterSetting(registersettingDTO);
-			//判断结果
-			if(flag){
-				//刷新缓存
-				refreshRegisterSettingCache(registersettingDTO);
+			//校验参数
+			// The whole form is checked before anything is built or written, so a bad form leaves
+			// both the database and ConfigCacheData untouched.
+			String error=validateRegisterSetting(request);
+			if(error!=null){
 				//传递数据
-				request.setAttribute("msg", "注册设置更新成功");
+				request.setAttribute("msg", error);
 			}else{
-				//传递数据
-				request.setAttribute("msg", "注册设置更新失败");
+				//获取并转换
+				RegisterSetting registersettingDTO=new RegisterSetting();
+				// The four flag fields are stored as sent; validateRegisterSetting has already made
+				// sure they are integer strings, as refreshRegisterSettingCache needs.
+				registersettingDTO.setOpenreg(request.getParameter("openreg"));
+				registersettingDTO.setAudituser(request.getParameter("audituser"));
+				registersettingDTO.setShowdoc(request.getParameter("showdoc"));
+				registersettingDTO.setDoccontext(decodeGbkParameter(request, "doccontext"));
+				registersettingDTO.setSendmsg(request.getParameter("sendmsg"));
+				registersettingDTO.setMsgtitle(decodeGbkParameter(request, "msgtitle"));
+				registersettingDTO.setMsgcontext(decodeGbkParameter(request, "msgcontext"));
+				//操作数据库
+				boolean flag=registersettingDAO.modifyRegisterSetting(registersettingDTO);
+				//判断结果
+				if(flag){
+					//刷新缓存
+					refreshRegisterSettingCache(registersettingDTO);
+					//传递数据
+					request.setAttribute("msg", "注册设置更新成功");
+				}else{
+					//传递数据
+					request.setAttribute("msg", "注册设置更新失败");
+				}
 			}
 			//传递数据
 			request.setAttribute("referer", REFERER_TARGET_PAGE);
@@ -99,10 +108,44 @@
 		doGet(request, response);
 	}
 	
+	/**
+	 * Checks the "mod" form before anything is written. Returns the message for the status
+	 * page, or null when every field can be stored and cached.
+	 */
+	private String validateRegisterSetting(HttpServletRequest request){
+		for(int i=0;i<FLAG_FIELDS.length;i++){
+			String value=request.getParameter(FLAG_FIELDS[i]);
+			if(value==null){
+				return "注册设置更新失败：缺少参数"+FLAG_FIELDS[i];
+			}
+			// Parsed exactly as refreshRegisterSettingCache parses it, without trimming.
+			try{
+				Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				return "注册设置更新失败：参数"+FLAG_FIELDS[i]+"不是整数";
+			}
+		}
+		for(int i=0;i<TEXT_FIELDS.length;i++){
+			if(request.getParameter(TEXT_FIELDS[i])==null){
+				return "注册设置更新失败：缺少参数"+TEXT_FIELDS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Text fields are taken to have been decoded as ISO-8859-1, one char per byte, so getBytes
+	 * recovers the raw bytes and they are decoded again as GBK; a Chinese character sent as two
+	 * GBK bytes arrives as two chars and leaves as one. The field must be present, which
+	 * validateRegisterSetting has already checked.
+	 */
+	private String decodeGbkParameter(HttpServletRequest request, String name) throws IOException{
+		return new String(request.getParameter(name).getBytes("ISO-8859-1"),"GBK");
+	}
+	
 	public void refreshRegisterSettingCache(RegisterSetting registersettingDTO){
-		// This runs only after the database write succeeded, so a non-integer flag throws
-		// NumberFormatException with the row already saved and the cache updated only up to that
-		// field.
+		// This runs only after the database write succeeded; validateRegisterSetting has already
+		// rejected any flag that Integer.parseInt cannot read, so the cache is updated in full.
 		ConfigCacheData.setOpenreg(Integer.parseInt(registersettingDTO.getOpenreg()));
 		ConfigCacheData.setAudituser(Integer.parseInt(registersettingDTO.getAudituser()));
 		ConfigCacheData.setShowdoc(Integer.parseInt(registersettingDTO.getShowdoc()));
